Folder rows in the SD card file list tell the user nothing beyond an icon and a name. Worse, while scrolling, a folder can appear with the size and date of a file that occupied the same row earlier, which is misleading.

Each folder should show how many items it directly contains, worded correctly for a single item, followed by its modification date in the format that files already use. If either detail cannot be obtained, leave it out, and never show details belonging to another entry. File rows must look exactly as they do now.

The row has a second text line, `dateView`, and only the file branch writes to it. There the text is `sizeString`, a space and the date from `app.getDateFormat`. The directory branch sets the icon and the name and stops, as its own comment says. So a folder has no details of its own, although the view for them is already in the holder.

That omission also causes a visible fault. `ArrayAdapter` rows are recycled by the list, so a row that last showed a file may come back for a folder. Since the directory branch never touches `dateView`, the old text survives. Giving folders real details and always assigning the view cures both problems at once. Merely blanking the line would remove the false text but leave the user with as little information as before.

Take a file of 3145728 bytes whose row is later reused for a folder called Music with 12 entries. The file's row reads "3.0 MB" plus its date. Under the present lines Music then appears with "3.0 MB" and that file's date beneath its name. Under the new lines it reads "12 items" followed by the date of Music itself. In a freshly inflated row, the present lines leave Music with whatever the layout puts in that view.

For the count I use `File.list()` and take the array length. `listFiles()` would build a `File` for every entry, only for me to discard them. Splitting the number into files and folders would be worse, because each entry would then need its own type check. A single total answers the question a user has before opening a folder, namely whether there is anything in it.

`list()` returns null when the path cannot be read, which must not be confused with an empty array. Null means the count is unknown, so I omit it and show the date alone. An empty array means the folder really is empty, and "0 items" is the honest text. Likewise `lastModified()` returns 0 when the time is unavailable, and formatting that would yield a date around 1970, so for folders I skip the date in that case. If both are missing the result is an empty string, and it is still assigned, so the recycled text disappears.

The date must look the same on both kinds of row, so the `getDateFormat` call with "timeDateFormat" moves into a small helper, `formatModified`, used by both branches. The `Calendar` beside the present call is filled with the modification time and then never read, so it has no place in the helper and its import goes with it. The file text is still `sizeString`, a space and the same formatted date. I deliberately do not apply the zero check to files, because that would alter what a file row shows today.

The wording needs care at one: a folder with a single entry should read "1 item", while 0 and 2 take the plural. I keep the words in the class as plain English, next to the "MB" format that is already written inline. Moving them to string resources would be reasonable if the application is translated, but it would bring other files into a change that otherwise stays inside this adapter.

Listing a directory takes time, and it happens whenever a folder row is bound. The branch already asks the file system about each entry on that path, and reading names alone is the lightest form of the query. A remembered count would have to be discarded whenever a folder's contents change, and I do not want to trade a small cost for a stale number. A folder with many thousands of entries is the case to try on a slow card before relying on this.

The count covers everything `list()` returns, including names that begin with a dot. If the screens that fill the list leave such entries out, the number could exceed what the user sees after opening the folder; that still has to be checked. `FileBrowserDialog` and `SDCardFileExplorer` both build this adapter with a context, -1 and their list of files. The constructor keeps its signature, so neither needs to change, and both gain the new folder text.

A test should bind a file row and then reuse the same view for a folder, asserting that no part of the file's size remains. It should cover folders with zero, one and two entries, giving "0 items", "1 item" and "2 items" before the date. A `File` subclass whose `list()` returns null should give only the date, and one that also returns 0 from `lastModified()` should give an empty line. Finally, a 3145728-byte file should still read "3.0 MB", in a locale that uses a decimal point, followed by a space and its formatted date.

@@ -1,7 +1,8 @@
 /*
  * Renders java.io.File entries from external storage as listitem_file rows, using a static
  * extension-to-icon table and cached view holders. Files show an extension-based icon, their name,
- * and a size plus formatted modification date. Directories show the folder icon and their name.
+ * and a size plus formatted modification date. Directories show the folder icon, their name, and
+ * the number of entries plus formatted modification date, as far as these can be read.
  * The upload marker is hidden for every row.
  */
 package com.pelnobex.campusm.filemanager;
@@ -19,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -138,25 +138,58 @@
 				sizeString = String.format("%.1f MB", f.length() / 1024.0f / 1024.0f);
 			}
 			
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(f.lastModified());
-			
-			String actualtime = app.getDateFormat("timeDateFormat", new Date(f.lastModified()), context);
-			
-			viewHolder.dateView.setText(sizeString + " " + actualtime);
+			viewHolder.dateView.setText(sizeString + " " + formatModified(f));
 
 		}
     		
 		
-		// Directory rows set only the icon and name.
+		// The details are always assigned, even when empty, because a recycled row may still
+		// hold the size and date of a file.
 		if (f.isDirectory()) {
 			viewHolder.iconView.setImageResource(iconByExtension.get("folder"));
+			viewHolder.dateView.setText(describeDirectory(f));
 			viewHolder.nameView.setText(f.getName());
 		}
 
         return vi;
     }
     
+    
+    /**
+     * Builds the detail text of a directory row, for example "12 items" followed by the
+     * modification date. A part that cannot be read is left out, so the result may be empty.
+     */
+    private String describeDirectory(File dir) {
+    	String details = "";
+    	
+    	// Only the names are read. The result is null if the directory cannot be listed,
+    	// which is not the same as an empty directory.
+    	String[] entries = dir.list();
+    	if (entries != null)
+    		details = formatEntryCount(entries.length);
+    	
+    	// 0 means that the modification time is not available.
+    	if (dir.lastModified() != 0) {
+    		if (details.length() > 0)
+    			details += " ";
+    		details += formatModified(dir);
+    	}
+    	
+    	return details;
+    }
+    
+    private String formatEntryCount(int count) {
+    	if (count == 1)
+    		return "1 item";
+    	return String.format("%d items", count);
+    }
+    
+    /**
+     * Formats the modification date in the same way for file and directory rows.
+     */
+    private String formatModified(File f) {
+    	return app.getDateFormat("timeDateFormat", new Date(f.lastModified()), context);
+    }
     
     private class SDCardFileViewHolder{
     	public TextView nameView;
